When saving a brand-new gesture password (request 1009) fails, the screen still shows "密码设置成功!" in blue and the drawn pattern is not cleared. The user only gets a short toast and may believe the password was saved. A failed save should show a clear failure message and let the user draw again. Every failure message on this screen should appear in red, like the other error prompts.

When the second drawing matches, onSuccess() sets the status text to blue "密码设置成功!" before the server has replied. It then sends request 1007 if oldPsw is set, or 1009 otherwise. The comment there says a failure replaces that text through onFail. For 1009 that is false. onFail handles only 1008 and 1007 in its switch, so a failed 1009 falls through with just ToastUtil.show(msg). The success text stays on screen and the lock keeps the pattern. In set mode that pattern is probably still stored, so later drawings likely go to onGestureEvent, which does nothing. The user is stuck on a screen that claims success.

There is a related problem with color. onFail never sets a color. The 1007 failure text "设置失败请重试" therefore shows in the blue that onSuccess() just applied. The 1008 texts take whatever color was last used, which may be blue or the red left over from a too-short pattern. Every other error prompt here sets Color.RED first, so failure texts should do the same.

I handle 1009 the same way as 1007: the same red "设置失败请重试" and a gesturelock.removePassword() so the user can draw again. Making case 1009 share the 1007 branch is better than copying it. Both are failures of the final save step, and a second copy would only drift apart. I also thought about showing a neutral "submitting" text in onSuccess() instead of the early success message. That would change a visible string on the success path, though, and once onFail replaces it on every failure the existing comment becomes true. So I leave onSuccess() alone. The 1008 branch gets the red color too, and I rewrite the comment above the switch, which would otherwise be wrong.

Edge cases. After a failed 1009 the type is 0 and oldPsw is empty. Once the lock is reset, the next drawing asks for a repeat, and the matched pair is sent again as 1009, which is the retry we want. A failed 1007 in change mode behaves as before: type is 0 and oldPsw is still set, so the retry goes to 1007 again with the old pattern. The 1008 text logic is unchanged apart from the color. A test should check that a failed 1009 leaves red "设置失败请重试" on screen and a cleared lock. It should also check that a failed 1007 now shows that text in red.

Example: type 0, the user draws a 5-cell pattern twice and 1009 fails with message "网络错误". Today the toast shows, and the status stays blue "密码设置成功!" with the pattern kept. With the fix, the toast shows, the status turns red "设置失败请重试", and the lock resets for a new first drawing. Second example: in type 2 the old pattern fails 1008. Today "旧密码校验失败，请重试绘制密码" appears in whatever color was last set. It now always appears in red.

@@ -173,9 +173,11 @@
     @Override
     public void onFail(int what, String msg) {
         ToastUtil.show(msg);
-        // Only 1008 and 1007 get status text and a reset; a failed 1009 shows just the toast.
+        // Every failed request gets red status text and a reset, so the early success text from
+        // onSuccess() never stays on screen after a failed save.
         switch (what) {
             case 1008:
+                tv_state.setTextColor(Color.RED);
                 if (type == 2) {
                     tv_state.setText("旧密码校验失败，请重试绘制密码");
                 }
@@ -186,6 +188,8 @@
 
                 break;
             case 1007:
+            case 1009:
+                tv_state.setTextColor(Color.RED);
                 tv_state.setText("设置失败请重试");
                 gesturelock.removePassword();
                 break;
